The start walk-through takes whatever route it gets as a good one. With the connection up, a start that still lands on the internet check is played through as an outage and announced as "back online". With `-Dcpflite.offline=true`, a start that skips the check is reported like a normal one, and so is a retry that ends at the check again. In each case the command succeeds and hides a broken start. The run should fail with a message that names the mismatch. Output for starts that route correctly must stay as it is.

`start` sets reachability from the `offline` flag with `setReachable(!offline)`, launches, and reads the next intent from `passSplash`. After that the flag plays no part. The branch into the internet check depends only on whether the class name in `next` equals that of `InternetCheckActivity`. So the walk lets the app's answer decide which scenario it is in, although the caller has already decided that by setting the property or leaving it out. That is the cause: the expected route is known, but it is never compared with the actual one.

Three wrong outcomes slip through. An online run that reaches the check enters the branch, calls `setReachable(true)` although the connection was already up, prints "[internet check] back online: try again" and carries on. An offline run that does not reach the check skips the branch and prints only its final route. An offline run whose second launch ends at the check again also prints that as its final route, because nothing looks at `next` after the second `passSplash`.

Take the default online run and suppose that the start wrongly yields an intent for `InternetCheckActivity`. Today the walk taps try again, launches a second time and, if that pass goes through, ends with an ordinary "[start] routes to" line. With the comparison in place, `online` is true and the route is the check, so the run stops after the first splash with "[start] routes to the internet check while online". Now take an offline run whose first intent names a class such as com.example.Home. Today it prints "[start] routes to com.example.Home" and succeeds. Afterwards it fails with "[start] routes to com.example.Home while offline".

I want one rule used for both passes, so I put it in a private function, `requireRoute`, which takes the intent and whether the connection is up. The first call passes `!offline`. The second passes true, since `setReachable(true)` has been called by then. Once the first call has returned, `offline` and "the route is the check" mean the same thing, so the branch can test `offline` directly. That makes it plain that the outage part belongs to the offline run only. The function uses Kotlin's `check` with a lazy message, so a mismatch raises an `IllegalStateException` and the test fails.

Printing a warning and going on would be closer to the idea of a walk that only prints. However, the command would still succeed, and anyone running it without reading every line would miss the warning. Looping until the start gets past the check is worse, because it would hide a retry that does not work and might never end. The walk already stops hard where something is missing, as the `!!` after `passSplash` does, so failing on a contradictory route fits. I keep the rule narrow: it does not say which screen an online start must reach, and the "[start] routes to" line still reports that.

For correct starts nothing printed changes. An online run that avoids the check skips the branch as before, and an offline run that reaches it goes through the same steps in the same order. On a mismatch the output ends earlier: an online run at the check no longer prints the check's title, and a failed retry no longer gets a final route line. An intent without a component still fails on `!!`, now inside `requireRoute`. Both descriptive comments need to change too, because the one at the top says that the walk prints instead of asserting, which is no longer the whole truth.

The command should be run once online and once with the property set, and both runs should print what they print now. To pin down the failures, I would temporarily give `setReachable` the wrong value for the flag before the first launch: the default run should then stop with the online message, and the offline run with the offline one. Turning the later `setReachable(true)` into false should probably make the second pass fail, provided that the retry still lets the check finish without a connection, which has to be tried.

@@ -1,8 +1,9 @@
 /*
- * Walks through app start and prints each screen it reaches instead of asserting. onSplash prints
- * the splash texts and each interstitial shown, then clears the shown list. start follows the
- * intent that the splash routes to. When that is the internet check, it restores reachability,
- * taps try again, hands the check's result to the starting activity and launches again.
+ * Walks through app start and prints each screen it reaches. The only thing it asserts is that the
+ * route fits the connection. onSplash prints the splash texts and each interstitial shown, then
+ * clears the shown list. start follows the intent that the splash routes to. In an offline run that
+ * must be the internet check: start restores reachability, taps try again, hands the check's result
+ * to the starting activity and launches again. With a connection the check must not come up.
  */
 package br.com.velnemex.cpflite
 
@@ -19,7 +20,8 @@
  * The start command (README): launches the manifest's launcher activity under Robolectric, with
  * the reachability probe on a loopback port of this run, and prints what each screen shows, from
  * the splash to the screen the start routes to. Run with: mvn -q test -Dtest='StartApp#start'
- * (-Dcpflite.offline=true starts without a connection first).
+ * (-Dcpflite.offline=true starts without a connection first). The run fails when a start without
+ * a connection misses the internet check, or when a start with one ends up there.
  */
 class StartApp : StartActivityTest() {
 
@@ -42,7 +44,9 @@
         println("[start] launcher: ${app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component!!.className}")
         var start = launch()
         var next = passSplash(start)!!
-        if (next.component!!.className == InternetCheckActivity::class.java.name) {
+        requireRoute(next, online = !offline)
+        // From here on an offline run is at the internet check, and an online run is not.
+        if (offline) {
             val check = Robolectric.buildActivity(InternetCheckActivity::class.java, next).setup().get()
             println("[internet check] \"${check.findViewById<TextView>(R.id.internetCheckTitle)!!.text}\" [${check.getString(R.string.internet_check_try_again)}]")
             setReachable(true)
@@ -56,7 +60,23 @@
             println("[start] starts again: ${shadowOf(start.get()).nextStartedActivity.component!!.className}")
             start = launch()
             next = passSplash(start)!!
+            // The connection is back, so a second stop at the check means the retry failed.
+            requireRoute(next, online = true)
         }
         println("[start] routes to ${next.component!!.className}")
     }
+
+    /**
+     * Fails when [next] does not fit the connection: the start has to route to the internet check
+     * when it is offline, and to any other screen when it is [online].
+     */
+    private fun requireRoute(next: android.content.Intent, online: Boolean) {
+        val route = next.component!!.className
+        val atCheck = route == InternetCheckActivity::class.java.name
+        if (online) {
+            check(!atCheck) { "[start] routes to the internet check while online" }
+        } else {
+            check(atCheck) { "[start] routes to $route while offline" }
+        }
+    }
 }
